The device binding screen sends device id lists to the server exactly as it receives them. This covers the ids for a single bind, the sub-device ids for a subset bind, and the ids for the basic-info lookup. If a list has a stray space after a comma, an empty entry from a trailing or doubled comma, or the same device twice, it goes out unchanged. The server may then reject it or look up the same device twice. A failed basic-info lookup also closes the screen. Before sending, each of these id lists should be tidied: entries trimmed, empty ones dropped, duplicates removed, and the original order kept.

Three requests in this presenter carry lists of device ids. bindSingleDevice puts its deviceIds argument straight into the map under "deviceIds". bindSubset passes mSelectDeviceIds as the value that pairs with the "subDeviceIds" key in getEncryptionMap. deviceBasicInfo puts its s argument under "deviceIds". None of them touches the value. Whatever string the activity builds, including any leading spaces, empty segments or repeats, is signed by StringUtil.toEncryption or getEncryptionMap and sent as it is.

The plural key names and the way the activity probably joins selected ids suggest the values are comma-separated. That makes the value easy to get slightly wrong: a trailing comma left by a join loop, a space after a comma, or the same device selected twice. deviceBasicInfo is where this hurts most. Its fail callback calls mView.deviceBasicInfoFail, and the activity closes itself in response, so a malformed list can end the screen.

I want one private helper that takes the raw string and returns a cleaned one. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps each id once in first-seen order. Then it joins the result back with single commas. A LinkedHashSet gives both the de-duplication and the stable order in one structure, so I need a java.util.LinkedHashSet import next to the existing java.util imports. I join with a StringBuilder rather than String.join. That keeps the code usable on older Android API levels and matches the plain style of the file.

I could clean the list in the activity where it is built. But the presenter is the single place where every request map is assembled and signed, and all three id-carrying calls pass through it. Normalizing here covers every path, including any future caller of these contract methods. I also considered cleaning the values inside the shared encryption helpers. Those helpers sign every field, tokens and timestamps included, and they live outside this class. Changing them would touch every request in the app. The id fields are the only values that are lists, so only they get this treatment.

The order of operations matters for the signature. The cleaned value has to be what goes into the map before toEncryption or getEncryptionMap runs, so the signed value and the sent value are the same string. Putting the helper call directly in the map.put lines, and in the value array for bindSubset, guarantees that. The sorting of the key names is unaffected because the keys stay the same.

For edge cases: a null argument is returned as null, so map.put behaves exactly as it does today. An empty string splits into one empty entry, which is dropped, and the result is the empty string again, so that case is also unchanged. A list that is already clean, such as "a1,b2", comes back identical, so well-formed requests are byte-for-byte the same as now. If every entry is blank, for example " , ,", the result is empty and the request still goes out. The server's answer then reaches the view through the existing fail paths, and I leave that handling alone.

Here are two examples. With deviceIds of "12, 34,,12", the present code sends "12, 34,,12" under "deviceIds". After the change it sends "12,34". With mSelectDeviceIds of "7,8," for bindSubset, today the "subDeviceIds" value is "7,8,". After the change it is "7,8". The comment in bindSubset about the paired arrays stays accurate. I extend it to say the sub-device ids are cleaned first.

A unit test of the helper should pin down several things: trimming, dropping empties, removing duplicates while keeping first-seen order, returning an already clean list unchanged, and returning null and the empty string as they are. A presenter-level test with a stubbed deviceApi should also check that each of the three calls hands the cleaned string to the signing step.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceBindListPresenter extends BasePresenterImpl<DeviceBindListContract.View> implements DeviceBindListContract.Presenter{
@@ -60,7 +61,7 @@
         //公共参数
         map.put("appUuid",appId);
         map.put("tenantUuid",tenantId);
-        map.put("deviceIds",deviceIds);
+        map.put("deviceIds",normalizeDeviceIds(deviceIds));
         map.put("token",mToken);
         map.put("ts",""+System.currentTimeMillis());
 
@@ -92,10 +93,10 @@
     @Override
     public void bindSubset(MVPBaseActivity activity, String deviceId, String productClassId, String mSelectDeviceIds, String mToken) {
         // The two arrays are given in matching order. productClassId goes with the key
-        // productClass, and mSelectDeviceIds goes with subDeviceIds.
+        // productClass, and mSelectDeviceIds goes with subDeviceIds after being cleaned.
         HashMap<String, String> map = getEncryptionMap(
                 new String[]{"deviceId","productClass","subDeviceIds","token"},
-                new String[]{deviceId,productClassId,mSelectDeviceIds,mToken});
+                new String[]{deviceId,productClassId,normalizeDeviceIds(mSelectDeviceIds),mToken});
         deviceApi.bindSubset(map)
                 .compose(activity.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
@@ -154,7 +155,7 @@
         //公共参数
         map.put("appUuid",appId);
         map.put("tenantUuid",tenantId);
-        map.put("deviceIds",s);
+        map.put("deviceIds",normalizeDeviceIds(s));
         map.put("ts",""+System.currentTimeMillis());
         // After sorting, the order is appUuid, deviceIds, tenantUuid, ts.
         String[] needString = {"appUuid","tenantUuid", "deviceIds", "ts"};
@@ -182,4 +183,30 @@
                 });
     }
 
+    /**
+     * Cleans a comma-separated list of device ids before it is signed and sent: each entry is
+     * trimmed, empty entries are dropped and repeated ids are kept once, in first-seen order.
+     * A null value is returned unchanged.
+     */
+    private String normalizeDeviceIds(String deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : deviceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
